When the API service is unavailable, getLiveList and checkStarLive return without calling back at all, so a caller waiting for the live list or the star check waits forever. Both should report this failure through the caller's error callback, while working requests behave as before.

In both methods, data comes from a safe call on RetrofitManager.getService(BaseApiService::class.java). When that returns null, data is null, data?.let skips its whole block, and performRequest never runs. The NetSubscriber is created inside that block, so nothing is left that could report the failure. For getLiveList, the caller probably keeps a loading state until something answers. For checkStarLive, a live bridge passes a result lambda, and the code behind it probably needs either a result or a failure before it can go on.

I handle the null case before the request block: call onCallBackError and return. A shorter option is an elvis branch after data?.let, like the one onNextEvent uses on t.data. I avoid it because the value of that let is whatever performRequest returns, so a null from there could report an error for a request that did start. With the early return, data is known to be non-null afterwards, so a plain data.let is enough.

Take a map with page set to 1 and a getService that returns null. Under the present lines, getLiveList returns and no callback runs. Under the new lines, onCallBackError receives one IllegalStateException with the message "BaseApiService is unavailable", and performRequest is still not called. checkStarLive gives the same outcome for any map. If getService returns a service and its method returns a request, that request reaches performRequest exactly as it does now. I use a separate message because no response has arrived, so describing this as missing data would be misleading.

This error is delivered synchronously on the calling thread, before the method returns, and callBackOnUiThread has no influence on it because no request exists. A caller on a background thread has to allow for that, so a comment says so. In getLiveList there is also no Disposable to hand over in this case. A test should pin down, for both methods, that a null service produces exactly one error and no result, and that an available service still leads to a single performRequest call.

@@ -179,7 +179,13 @@
         val data =
             RetrofitManager.getService(BaseApiService::class.java)
                 ?.getLiveList(paramMap)
-        data?.let {
+        // Without a service there is no request and no Disposable, so the failure is reported
+        // here, on the calling thread and before this method returns.
+        if (data == null) {
+            onCallBackError(IllegalStateException("BaseApiService is unavailable"))
+            return
+        }
+        data.let {
             RetrofitManager.performRequest(it,
                 object : NetSubscriber<BaseResponse<IndexLiveList>>() {
                     override fun onNextEvent(t: BaseResponse<IndexLiveList>) {
@@ -219,7 +225,13 @@
         val data =
             RetrofitManager.getService(BaseApiService::class.java)
                 ?.checkStarLive(paramMap)
-        data?.let {
+        // Without a service no request can answer the check, so the failure is reported here,
+        // on the calling thread and before this method returns.
+        if (data == null) {
+            onCallBackError(IllegalStateException("BaseApiService is unavailable"))
+            return
+        }
+        data.let {
             // Uses the same setup as the other lifecycle-bound calls: the provider's owner with
             // ON_DESTROY and callBackOnUiThread set to true.
             RetrofitManager.performRequest(it,
